The factory that supplies ExoPlayer with cached media sources takes a maximum cache size and a maximum cache file size, but neither has any effect. Every cache is limited to 1 GiB and every cache file to 100 MiB, whatever the caller asks for. Please make both limits count, so that a screen or device with little storage can really ask for less. The cache stays shared across the process, so its total limit comes from whichever factory builds it; say so in the code. A limit of zero or below should be rejected with an IllegalArgumentException at construction.

The constructor accepts maxCacheSize and maxFileSize, yet its body never reads or stores either one. createDataSource then builds its evictor from the literal 1024 * 1024 * 1024 and its CacheDataSink from the literal 100 * 1024 * 1024. The signature promises a configuration that does not exist, and nothing tells a caller so. The cause is simply that the two values die with the constructor, so the method that needs them has only constants to work with.

A concrete case shows the gap. Suppose a factory is constructed with 200 * 1024 * 1024 and 10 * 1024 * 1024. Today the evictor still gets 1073741824 bytes and the sink 104857600. Once the values are kept and used, a cache built by that factory gets 209715200 and its sink gets 10485760. The existing callers, VideoScrollListener and LeMeActivity, pass 1024 * 1024 * 1024 and 100 * 1024 * 1024, exactly the constants in use now, so they end up with the same limits as before.

I could instead drop the two parameters and admit that the sizes are fixed, but that breaks both callers and throws away a useful setting. Storing the values in two private final fields is the smaller and more honest step. They have no reason to be public like context and dataSourceFactory, because nothing outside can depend on them yet.

The two limits do not have the same reach, and that deserves care. The sink is created anew for each data source, so maxFileSize can apply per factory without trouble. The cache is static and built only when sharedCache is null, so maxCacheSize can matter only for the factory that builds it. A second factory asking for 50 MiB while a 1 GiB cache is live shares the 1 GiB one. Replacing a live cache to suit the newcomer would pull it from under sources that are already reading, and two caches over one directory is precisely what the class lock is there to prevent. So the first builder decides, and I spell that out in a comment, since the parameter alone would suggest otherwise.

Cache construction is now a decision with a rule of its own, so I move it out of createDataSource into a private getSharedCache method. That also ends a small waste: the present code creates an evictor on every call and discards it whenever the cache already exists. In the new method the evictor is created only beside the SimpleCache that uses it. The lock must remain on CachedDataSourceFactory.class, because SessionHelper takes the same lock when it releases the cache and sets sharedCache to null. After such a reset, the next factory to create a source builds the cache again, with its own limit. The LimelightMedia directory keeps its name, so cached media is still found.

Once the numbers count, bad ones do too. The callers write their sizes as int products, and 2 * 1024 * 1024 * 1024 in that style overflows to -2147483648 before it is widened to long. Today that is harmless because the value is ignored. Afterwards it would reach the evictor, which would probably keep hardly anything, and a file limit of zero would probably leave the sink unable to make progress. Failing in the constructor with the offending value in the message points straight at the mistake, whereas a failure during playback would be hard to trace back.

I leave one combination alone: a file limit larger than the cache limit. It is unwise, but clamping against the factory's own maxCacheSize would not be reliable, since the live cache may have been built with a different limit.

A test should pin down that zero and negative values for either argument throw IllegalArgumentException, and that 1 is accepted for both. It should also check that two factories with different cache limits leave the same sharedCache instance in place after each has created a source. Observing the total limit means writing more than a small maxCacheSize through a source and checking that the cache's used space stays within it. That probably needs a device or an Android test environment, and sharedCache must be released and set to null between cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies ExoPlayer with data sources that serve media through one on-disk cache shared by all
- * instances in the process. The constructor prepares an upstream factory for local and HTTP URIs.
+ * instances in the process. The constructor prepares an upstream factory for local and HTTP URIs
+ * and takes the limits on the total size of the cache and on the size of a single cache file.
  * Each createDataSource call then joins a new upstream source to the shared cache, a file reader
  * and a cache sink.
  */
@@ -25,36 +26,51 @@
     public static SimpleCache sharedCache;
     public final Context context;
     public final DefaultDataSourceFactory dataSourceFactory;
+    private final long maxCacheSize;
+    private final long maxFileSize;
 
+    // Both limits are in bytes and must be positive. maxCacheSize only takes effect if this factory
+    // is the one that builds the shared cache; maxFileSize applies to every source it creates.
     public CachedDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        if (maxCacheSize <= 0){
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        if (maxFileSize <= 0){
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.context = context;
+        this.maxCacheSize = maxCacheSize;
+        this.maxFileSize = maxFileSize;
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         dataSourceFactory = new DefaultDataSourceFactory(context,bandwidthMeter,new DefaultHttpDataSourceFactory(userAgent,bandwidthMeter));
     }
 
-    @Override
-    public DataSource createDataSource() {
-        // Limits the cache to 1 GiB (1024*1024*1024 bytes) and evicts the least recently used data
-        // first; only the evictor from the first call reaches the cache.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024);
-
-        Context c = context;
-        SimpleCache cache;
+    // Returns the cache shared by all instances, building it if there is none. The cache keeps the
+    // size limit of the factory that builds it; a factory that finds it already built uses it as
+    // it is, whatever its own maxCacheSize.
+    private SimpleCache getSharedCache() {
         // The class lock keeps concurrent callers from building two caches over the same
         // directory.
         synchronized (CachedDataSourceFactory.class){
             if (sharedCache == null){
-                final File file = new File(c.getCacheDir(),"LimelightMedia");
-                sharedCache = new SimpleCache(file, evictor);
+                final File file = new File(context.getCacheDir(),"LimelightMedia");
+                // Limits the cache to maxCacheSize bytes and evicts the least recently used data
+                // first.
+                sharedCache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(maxCacheSize));
             }
-            cache = sharedCache;
+            return sharedCache;
         }
+    }
+
+    @Override
+    public DataSource createDataSource() {
+        SimpleCache cache = getSharedCache();
         com.google.android.exoplayer2.upstream.DefaultDataSource upstream = dataSourceFactory.createDataSource();
 
         FileDataSource cacheReadSource = new FileDataSource();
-        // Fetched bytes are stored in cache files of at most 100 MiB each.
-        com.google.android.exoplayer2.upstream.cache.CacheDataSink cacheSink = new com.google.android.exoplayer2.upstream.cache.CacheDataSink(cache, 100 * 1024 * 1024);
+        // Fetched bytes are stored in cache files of at most maxFileSize bytes each.
+        com.google.android.exoplayer2.upstream.cache.CacheDataSink cacheSink = new com.google.android.exoplayer2.upstream.cache.CacheDataSink(cache, maxFileSize);
         // With FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes reads bypass the cache and go to
         // upstream.
         return new com.google.android.exoplayer2.upstream.cache.CacheDataSource(
